After a new month salary is saved, the app asks for the check-in day, but that prompt ignores the day already stored. It always opens on day 1, and choosing day 1 saves nothing. A user whose check-in day is 15 sees the wrong starting value and cannot switch back to day 1 from this prompt. The picker is also anchored to a view that is not attached to any window, so it may fail to appear. It is also still shown when the activity has closed during the save.

The prompt should start at the stored day and save any day that differs from it, day 1 included. It should appear reliably, and be skipped cleanly when the activity is gone.

The salary flow runs from setMonthSalary through inputNum into saveDataToDb. The background part writes a fresh SalaryModel and recomputes the leave deductions and overtime prices. Then onOperatedEnd refreshes the caches, posts two events and schedules a Runnable on a Handler, at least one second after the save started. That Runnable closes the loading dialog and calls selectCheckInPeriod, so the user can set the check-in day for the overtime type "1" and the leave type "5" together. Everything I want to fix sits inside that Runnable and its listeners.

The first problem is the value passed as currentSelectDay. It is the literal 1. selectCheckInPeriod turns that into setCurrentItem(0), so the picker always opens on the first day, whatever the HV types hold. The other settings screens pass a real checkInDay into the same helper. The salary flow is the only caller that throws the stored value away.

The second problem follows from the first. The select listener treats day 1 as "no change" with the test selectedDay != 1. The comment next to it says so: day 1 is the preselected value, so it writes nothing. That only holds if the preselected value matches what is stored, and it usually does not. Say both types hold 15. Today the picker opens on day 1. If the user picks day 1 on purpose, the else branch only posts EVENT_TYPE_HV_TYPE_CHANGED. Both types stay on 15 and the user gets no sign that the choice was dropped. If the user picks 20, both types are written as 20, which is correct. Of the picker's days, only day 1 cannot be set from this prompt.

The third problem is the anchor. The Runnable passes new View(activity). A view built that way has never been added to a hierarchy, so it has no window token. selectCheckInPeriod passes the view to showAtLocation, and the popup probably hands it on to the platform PopupWindow. The platform needs the parent's token to add the popup window, so a detached parent can make the show fail. The activity's decor view is attached whenever the activity is on screen, and it is the usual anchor for a popup shown at the bottom of the screen. selectAdjustTime and selectCheckInPeriod only use the view as a parent for Gravity.BOTTOM, so the decor view gives the same layout as any on-screen view would.

The fourth problem is timing. The Runnable runs after a background write and a delay of up to one second. The user can leave the activity in that time. Showing a popup on a finishing activity is pointless at best, so in that case I want the Runnable to close the loading dialog and only post the HV type event. That is the same event the cancel path posts. Listeners still reload, so nothing downstream loses its notification.

For the starting value I read the check-in period from the overtime type "1". That is one of the two types the listener writes, and the listener always sets both to the same day. getCheck_in_period is probably the plain int getter that pairs with setCheck_in_period(int); that still has to be checked against HVtypeModel. A stored value below 1, such as 0 for a day that was never set, would make selectCheckInPeriod call setCurrentItem(-1). So the helper returns at least 1. A stored 0 then opens the picker on day 1, as it does today, and a stored 15 opens it on item 14.

For the decision to write, I compare the selected day with what both types hold, not just with the value the picker started at. The two types are meant to share one check-in day, and picking a day should leave them equal. If type "1" holds 15 and type "5" somehow holds 10, picking 15 should still fix type "5". So the new test is true when either type differs from selectedDay. When it is true, the existing branch runs unchanged: it sets both models and writes them with update_im in a SingleTask, then refreshes the HV type cache and posts the event. When both already hold the selected day, only the event is posted, as the else branch does now.

I considered an alternative: keep the literal 1 and change only the comparison. That still opens the picker on the wrong day, which misleads the user about the current setting. Another option is to move the stored-day lookup into selectCheckInPeriod itself. But that helper is public and static, and the settings screens pass their own day into it. Changing its meaning would alter behaviour for them, so I leave it alone and do the lookup in private helpers on SettingHelper.

The two lookups read the models through DataCenter.getInstance().getHvTypeModel, as the listener already does. The listener dereferences both models without a null check, which implies these two types always exist. I follow that assumption rather than add guards the rest of the flow does not have. The anchor lookup is a small private static helper taking the activity, so the Runnable reads cleanly.

Several comments become false and need mending. One says a new View made from the activity is the anchor and that passing 1 preselects the first day. Another says day 1 writes nothing. The cancel comment speaks of "all three outcomes", but there are now four endings: a changed day, an unchanged day, a skip, and a closed activity. All four still end by posting EVENT_TYPE_HV_TYPE_CHANGED. The class comment says only that the flow asks for the check-in day, and I extend it to say the prompt starts from the stored day.

Here is the main example as a before-and-after. With both types stored as 15, the picker today opens on day 1, and confirming day 1 leaves both at 15. After the fix it opens on day 15, and confirming day 1 writes 1 to both and refreshes the cache before the event. With both stored as 0, both versions open on day 1. But picking day 1 now writes 1, since 0 differs from it, while today it writes nothing. With both stored as 20, picking 20 writes nothing in the new code; today the same pick writes 20 again, which has the same result.

Nothing a caller sees through the public API changes. isPriceModelSetted, isMonthSalarySetted, setMonthSalary, inputNum and the static helpers keep their signatures and results. The dialog texts "跳过" and "选择考勤日" stay the same, as do the one-second minimum and the order of cache refreshes and events in onOperatedEnd. The behaviour changes only within the prompt that follows a salary save.

A test of this flow should stub DataCenter so both types report 15 and then check several things. The picker should receive current item 14. Selecting 1 should update both models through update_im and post the HV type event after updateHvType. Selecting 15 should post only the event. Another case should store 0 and expect item 0, and a write when day 1 is picked. With a finishing activity, no popup should be shown, the loading dialog should be dismissed, and the event should still be posted.

@@ -5,8 +5,8 @@
  * pickers. The instance methods prompt for a missing price or month salary. setMonthSalary leads
  * through inputNum to saveDataToDb, which runs in the background: it inserts a new SalaryModel,
  * derives every leave deduction and overtime price from the hourly salary, and then asks for the
- * check-in day. loadingDialog is kept per instance, and getInstance returns a new instance on
- * every call.
+ * check-in day, starting from the day that is stored now. loadingDialog is kept per instance, and
+ * getInstance returns a new instance on every call.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -419,15 +419,23 @@
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        // A new View made from the activity serves as the picker's anchor. Passing
-                        // 1 preselects the first day.
-                        selectCheckInPeriod(activity, new View(activity), 1, new TimePeriodPopupWindow.OnTimeSelectListener() {
+                        // The activity may have been closed while the save was running. No picker
+                        // can be shown on it then, so listeners are only told to reload.
+                        if (activity.isFinishing()) {
+                            updateData();
+                            return;
+                        }
+                        // The picker is anchored to the activity's decor view, which is attached
+                        // to the window, and starts at the check-in day that is stored now.
+                        final int currentCheckInDay = getCurrentCheckInDay();
+                        selectCheckInPeriod(activity, getPickerAnchor(activity), currentCheckInDay, new TimePeriodPopupWindow.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(int selectedDay) {
-                                // Day 1 is the preselected value, so it writes nothing. Any other
-                                // day is set on both the overtime type "1" and the leave type "5",
-                                // and the two types are saved in the background.
-                                if (selectedDay != 1) {
+                                // Nothing is written when both types already hold the selected
+                                // day. Any other day, day 1 included, is set on both the overtime
+                                // type "1" and the leave type "5", and the two types are saved in
+                                // the background.
+                                if (isCheckInDayChanged(selectedDay)) {
                                     final HVtypeModel overWorkTypeModel = DataCenter.getInstance().getHvTypeModel("1");
                                     overWorkTypeModel.setCheck_in_period(selectedDay);
                                     final HVtypeModel leaveTypeModel = DataCenter.getInstance().getHvTypeModel("5");
@@ -457,8 +465,9 @@
                         }, new TimePeriodPopupWindow.OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Skipping the picker still posts the HV type event, so all three
-                                // outcomes end with the same notification.
+                                // Skipping the picker still posts the HV type event, so every
+                                // outcome of the prompt, a closed activity included, ends with the
+                                // same notification.
                                 updateData();
                             }
                         });
@@ -489,6 +498,35 @@
     }
 
     /**
+     * Returns the check-in day stored on the overtime type "1", which the salary flow uses as the
+     * picker's starting value. A stored day below 1 gives day 1, so the picker never receives an
+     * item index below 0.
+     */
+    private int getCurrentCheckInDay() {
+        HVtypeModel overWorkTypeModel = DataCenter.getInstance().getHvTypeModel("1");
+        return Math.max(1, overWorkTypeModel.getCheck_in_period());
+    }
+
+    /**
+     * True when the overtime type "1" or the leave type "5" holds a check-in day other than
+     * selectedDay, so that picking a day always leaves both types on that day.
+     */
+    private boolean isCheckInDayChanged(int selectedDay) {
+        HVtypeModel overWorkTypeModel = DataCenter.getInstance().getHvTypeModel("1");
+        HVtypeModel leaveTypeModel = DataCenter.getInstance().getHvTypeModel("5");
+        return overWorkTypeModel.getCheck_in_period() != selectedDay
+                || leaveTypeModel.getCheck_in_period() != selectedDay;
+    }
+
+    /**
+     * The activity's decor view is attached to its window while the activity is shown, so a popup
+     * placed at the bottom of it gets a valid window to attach to.
+     */
+    private static View getPickerAnchor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * The dialog is built on the activity that is running at the first call and keeps the first
      * text it was given; later calls show it again and ignore aTxt.
      */
